Every history action asks for confirmation when selected commits may already be pushed, even an action that leaves those commits unchanged. Let an individual action declare, per selection, that this question does not apply, so users skip pointless prompts. Existing actions must keep asking.

At the end of execute, perform is handed to HistoryRewriteGuard.confirmIfPushed as a callback, so the work only happens if that guard invokes it. This is right for an action that rewrites commits, but the base class applies it without exception. PushCommitsAction also extends this class, and pushing probably rewrites nothing, so a question about already pushed commits has little meaning there. A subclass has no way to say so.

The hook that already exists, checkOverride, does not help. It answers a different question, namely whether the unmodifiable-commit check applies, and even a result of true still leads on to the pushed-commit confirmation. Giving true a second meaning would silently drop the prompt for any subclass that returns it today, and EditMessageAction does override that method. I prefer a separate protected method, needsPushConfirmation, which takes the selection and returns true by default. Taking the selection lets an action decide case by case, just as checkOverride does.

Take a selection holding one pushed commit, with the unmodifiable check already passed. Under the present lines execute always calls confirmIfPushed, whatever the action is. Under the new lines an action that keeps the default does exactly the same, while one returning false has perform called directly with the same selection, context and extra. An override of false from checkOverride still returns before either path, so the new method cannot revive an action that was stopped. One difference matters to whoever opts out: perform then runs synchronously inside execute, whereas the guard may invoke its callback later or elsewhere, which still has to be checked for each such action.

Two comments promise the confirmation unconditionally, the one at the top of the class and the one on the override, so both need new wording. A test should pin down that the default goes through the guard, that returning false calls perform exactly once without it, and that a false checkOverride result prevents perform even when the confirmation is declined by the subclass.

@@ -3,7 +3,7 @@
  * test and the work itself, and this class gates both enabling and running. canRun and execute
  * each read the commit selection from the context and let checkOverride skip the default
  * unmodifiable-commit check. execute then routes the subclass's perform through a confirmation
- * step for commits that may already be pushed.
+ * step for commits that may already be pushed, unless needsPushConfirmation opts out of it.
  */
 package norterex;
 
@@ -69,7 +69,7 @@
 
 		final Boolean override = checkOverride(selection);
 		// An override of false stops here with no warning, and true skips the warning and goes
-		// straight to the pushed-commit confirmation.
+		// straight to the pushed-commit step, where needsPushConfirmation decides.
 		if (Boolean.FALSE.equals(override)) {
 			return;
 		}
@@ -80,6 +80,12 @@
 			if (!UnmodifiableCommits.warnIfUnmodifiable(title, selection, scope)) {
 				return;
 			}
+		}
+
+		// An action that opts out of the confirmation runs at once.
+		if (!needsPushConfirmation(selection)) {
+			perform(selection, context, extra);
+			return;
 		}
 
 		// perform is passed as a callback, so it runs only if confirmIfPushed invokes it.
@@ -98,4 +104,13 @@
 		//allow derived classes to optionally return a non-null value
 		return null;
 	}
+
+	/**
+	 * Tells whether execute asks the user before running on commits that may already be pushed.
+	 * The default is true. A subclass that leaves the selected commits unchanged can return false,
+	 * and perform is then called directly from execute.
+	 */
+	protected boolean needsPushConfirmation(@NotNull CommitSelection3 selection) {
+		return true;
+	}
 }
